When someone confirms deleting recordings, the question gives no hint of how much storage the selection takes up. With several selected it states only a count. Show the size on the device of the files that can be deleted next to that text, so people clearing space can judge before confirming.

For a multiple selection, the confirmation text is `msg_DelSelectedRec` filled with `ids.size()` and nothing more. Three short notes and three hour-long recordings therefore ask the same question, although freeing space is a likely reason to open this dialog. The selected rows are already loaded in `dataRecords` at this point, so the missing figure can be worked out before the cursor is closed in the `finally` block.

I sum `File.length()` over the paths in those rows instead of relying on a size stored in the database, because the file itself shows what is on the device now. A recording whose file is gone then counts as 0. Favorites are left out because the delete action skips them, and including them would promise space that is not freed. For the display I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale. The result goes in parentheses after the existing text, so no new translated string is needed.

Take three ids where two ordinary files hold 4,000,000 and 8,000,000 bytes and the third is a favorite. Today the text mentions only 3. With the change it still mentions 3 and ends with roughly "(12 MB)"; the exact rounding and unit base depend on the Android version. If all three are favorites, or none has a file on the device, the sum is 0 and the text stays as it is now, which is better than showing an empty size.

The cursor may already have been moved while the label was read, so I rewind it to -1 before looping; otherwise a single selected recording could be missed. A null cursor and an empty path are passed over, so working out the size does not itself stop the dialog from opening. The figure describes files on the device, so it says nothing about cloud copies. A test should pin down the mixed selection with a favorite, a single recording, and a selection whose files are all missing.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -342,6 +343,22 @@
                 // With several ids the text uses the requested count: three ids give "3", even if
                 // fewer rows exist.
                 msg = String.format(getString(R.string.msg_DelSelectedRec), String.valueOf(ids.size()));
+            }
+
+            // Adds the size of the files on the device in parentheses. Favorites are left out
+            // because the delete action skips them, and a missing file counts as 0.
+            long sizeFiles = 0;
+            if (dataRecords != null){
+                dataRecords.moveToPosition(-1);
+                while (dataRecords.moveToNext()){
+                    String pathFile = VRCHelper.getPathFile(dataRecords);
+                    if (VRCHelper.getFavorite(dataRecords) == 0 && !TextUtils.isEmpty(pathFile)){
+                        sizeFiles += new File(pathFile).length();
+                    }
+                }
+            }
+            if (sizeFiles > 0){
+                msg = String.format("%s (%s)", msg, Formatter.formatShortFileSize(mActivity, sizeFiles));
             }
 
         } finally {
